The panel bean for an LPAR configuration change carries only the current configuration, as display strings. Nothing in it tells a panel what the change was, so a reader has to compare the values by eye. Let the bean optionally take the LPAR's earlier configuration, hand it back, and report separately whether the processor values, the sharing settings, the shared processor pool and the memory settings differ from it. A pool counts as different by its ID, not its name. With no earlier configuration given, nothing counts as changed, and everything the bean returns today stays the same.

The bean exists for a configuration change panel, yet its opening comment describes only the current configuration of one LPAR, held as strings behind setter and getter pairs. There is no place for what the configuration was before. A panel built on it can print the new state, but it cannot point at the part that moved, which is what someone opening a change entry most wants to know.

The missing piece is a second set of values to compare with. That set has exactly the same shape as the one the bean already holds: processor mode, units, processor count, 5250 percentage, sharing mode, uncapped weight, pool, and the memory values. So I let the bean hold a reference to another LPARConfigChangePanelBean in m_previousConfig. The alternative is a parallel previous-value field with its own setter and getter for every current one, which would nearly double the class and leave two lists to keep in step whenever a value is added.

I group the answers instead of giving one per value. UtilizationPanelHelper fills processor, sharing, pool and memory values on the same bean, and those are natural sections for a panel to mark. isProcessorConfigChanged covers mode, units, processor count and 5250 percentage; isSharingConfigChanged covers sharing mode and uncapped weight; isMemoryConfigChanged covers the memory amount, memory mode, entitled memory and memory weight. If a panel later needs to mark a single row, getPreviousConfig hands back the earlier bean and its ordinary getters supply the old value.

The pool needs its own rule. UtilizationPanelHelper passes a name of the form sppName followed by the ID in parentheses, so the name string mixes two facts. If an administrator merely renames a pool, that string changes although the LPAR has not moved. isSharedProcPoolChanged therefore compares m_sppID alone. A move from pool 0 to pool 3 is still caught, because the ID itself differs.

Take a current bean with processing units "0.50" and an earlier one with "0.25", all other values equal. Today the bean can only return "0.50" and has no way to say that it used to be something else. With the earlier bean set, isProcessorConfigChanged returns true, while the sharing, pool and memory answers are all false. Before setPreviousConfig is called, or after it is called with null, all four return false. That is the sensible answer for a panel that shows only the current state, and existing callers never set an earlier configuration, so nothing shifts for them.

The pool default helps with the second example. The comment on m_sppID says the setter turns a missing ID into "0", so an earlier bean given an empty ID and a current bean given "0" both hold "0" and count as unchanged. There is one gap: the same comment says the field is null until the setter runs. A bean whose pool ID was never set therefore differs from one holding "0". I leave that as it is, since two beans meant for comparison are probably filled by the same code, and quietly treating the two alike would hide a half-filled bean.

Comparison is on the exact stored strings. "0.5" and "0.50" count as different, and so do null and an empty string. Parsing the numbers would be friendlier for some input, but these are display strings and the bean has no idea of their format or locale. Two nulls have to count as equal, though, because the header says that null is stored as given for most values. That is why there is a small private differs helper in place of bare equals calls. I write it by hand so the class does not come to depend on a newer Java level for one line.

Keeping a reference rather than a copy means that values set on the earlier bean afterwards are seen by later calls. For a bean filled once and then displayed this is harmless, and the comment on the setter says so. It also means that a chain of earlier beans stays in memory as long as the newest one does, so whoever fills them should link only one step back. The bean does not check that both describe the same LPAR; the ID label is plain display text, and picking the right pair belongs to the caller.

Apart from the new members, only the header comment needs attention. It should now mention the earlier configuration, because the bean no longer carries just the current one. The existing setters and getters keep their bodies, so each call in UtilizationPanelHelper still compiles and stores what it stores now.

A test should pin down the all-false result with no earlier configuration, and again after resetting it to null. It should then change one value at a time and check that exactly one of the four answers turns true. The cases worth naming are null on both sides, null on one side only, a pool whose name differs while its ID does not, and an empty pool ID against "0".

@@ -3,7 +3,8 @@
  * panel, on top of what UtilizationDetailPanelBean holds. Each value is set and read through a
  * setter and getter pair. Every value except the shared processor pool name and ID is stored
  * exactly as given, null included. The pool name and ID setters replace missing input with
- * defaults.
+ * defaults. The bean can also hold an earlier configuration of the same LPAR and then tell which
+ * parts of the current one differ from it.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -40,6 +41,10 @@
         * null.
         */
        private String m_sppID;
+       /**
+        * Earlier configuration to compare with; while it is null, nothing counts as changed.
+        */
+       private LPARConfigChangePanelBean m_previousConfig;
 
        
        /**
@@ -49,6 +54,17 @@
        {
             super();
 
+       }
+       /**
+        * Kept by reference, so values set on it later are compared too. Null means no comparison.
+        */
+       public void setPreviousConfig(LPARConfigChangePanelBean previousConfig)
+       {
+          m_previousConfig=previousConfig;
+       }
+       public LPARConfigChangePanelBean getPreviousConfig()
+       {
+          return m_previousConfig;
        }
        public void setLPARIDLabel(String lparID)
        {
@@ -149,6 +165,31 @@
           return m_sppID;
 
        }
+       /**
+        * Covers processor mode, processing units, processor count and 5250 percentage.
+        */
+       public boolean isProcessorConfigChanged()
+       {
+          return m_previousConfig!=null
+             &&(differs(m_curProcMode,m_previousConfig.m_curProcMode)
+                ||differs(m_curProcUnits,m_previousConfig.m_curProcUnits)
+                ||differs(m_curProcs,m_previousConfig.m_curProcs)
+                ||differs(m_cur5250Percent,m_previousConfig.m_cur5250Percent));
+       }
+       public boolean isSharingConfigChanged()
+       {
+          return m_previousConfig!=null
+             &&(differs(m_curSharingMode,m_previousConfig.m_curSharingMode)
+                ||differs(m_curUncappedWeight,m_previousConfig.m_curUncappedWeight));
+       }
+       /**
+        * Compares the pool ID only, so a renamed pool does not count as a change.
+        */
+       public boolean isSharedProcPoolChanged()
+       {
+          return m_previousConfig!=null&&differs(m_sppID,m_previousConfig.m_sppID);
+
+       }
 
 
        /**
@@ -188,4 +229,24 @@
        {
            return m_memoryWeight;
        }
+
+       /**
+        * Covers the memory amount, memory mode, entitled memory and memory weight.
+        */
+       public boolean isMemoryConfigChanged()
+       {
+           return m_previousConfig != null
+               && (differs(m_curMemory, m_previousConfig.m_curMemory)
+                   || differs(m_memoryMode, m_previousConfig.m_memoryMode)
+                   || differs(m_entitledMemory, m_previousConfig.m_entitledMemory)
+                   || differs(m_memoryWeight, m_previousConfig.m_memoryWeight));
+       }
+
+       /**
+        * Compares the strings exactly as stored; two nulls count as equal.
+        */
+       private static boolean differs(String current, String previous)
+       {
+           return current == null ? previous != null : !current.equals(previous);
+       }
 }
